The radar chart view accepts either one value series or two named ones, and each way of passing data carries its own copy of the same work: building a filled series with hidden point labels, replacing the old series, pushing everything into the chart and asking for a redraw. The padding rule is also written out twice, with only one value differing. A change to how a series looks therefore has to be made in several spots, and one is easily missed. Keep each step in one place, with setData and setDatas drawing exactly what they draw today.

The view has two entry points, setData for one series and setDatas for two, and both do the same job with a different number of series. Each stores the category names in labels, builds RadarData objects, clears chartData, adds the new entries, calls chartRender and then invalidate. The only real differences are the series names, the value lists, the colours and the count. Yet the code spells the sequence out separately for each, so the common part has to be worked out by reading both.

Building a series is the most repeated piece. The pair of steps that constructs a RadarData with XEnum.DataAreaStyle.FILL and then calls setLabelVisible(false) stands three times: twice in setDatas and once in chartDataSet. The colour "#FFFF6953" is written in two of those, once for the single series and once for the first of two. If someone wants a different first colour, or an outline in place of a fill, they must find every copy, and missing one makes the single chart and the comparison chart drift apart without any error.

The single series path also takes a detour through state. setData puts the value list into the doubles field, and chartDataSet, which takes no arguments, picks it up from there. That makes the call order matter, which is why a comment has to explain that the series must be built before chartRender runs. setDatas never touches doubles, so after a two-series call the field still holds whatever the last setData left, or the empty list. It does no harm at present, but it is a field that only describes the chart some of the time.

I want one private method that builds a series from a name, a value list and a colour, and another that takes the names and any number of series and does the rest: store the labels, replace the contents of chartData, render, invalidate. setData then becomes one call with one series, and setDatas one call with two. With the values passed as an argument, the doubles field has no remaining purpose, and the ordering comment goes with it, because the series must exist before it can be handed over at all.

A tempting alternative is to let setDatas call setData for its first series and then add the second. I rule that out because it would run chartRender once with a single entry and again with two, which means two invalidate calls and a moment where the chart is configured with the wrong padding. Another option is to have setData call setDatas with an empty second series, but that would put two entries in chartData and pick the wrong padding, besides handing the chart a series that nobody asked for. A shared step below both methods avoids each of these problems.

For the method that takes the series I prefer a varargs RadarData parameter to a List. Both callers know their series at the call site, so they can simply list them, and Collections.addAll copies them into the existing chartData list in argument order. That order matters: the first named series must stay first, since the chart probably draws them in sequence and the second fill may cover part of the first. Keeping the same chartData instance and refilling it also leaves the current pattern of clear followed by add as it is.

The colours become two private string constants, one for the first series and one for the second, and the series builder calls Color.parseColor on the string it receives. I could store parsed ints, but keeping the strings leaves parsing where it happens now, at the time a series is made, and the hex values stay readable next to the other fields. The two constants also state a fact the present code only implies: a lone series uses the same colour as the first of a pair.

The padding in chartRender has the same trouble on a smaller scale. Both branches call chart.setPadding with identical first, second and third arguments, and only the fourth differs, by an extra DisplayUtil.dip2px(getContext(), 10) when the size of chartData is not 1. I start from the fourth default value in a local, add the extra in that one case, and call setPadding once. I do not add it to the array in place, because getPieDefaultSpadding may hand back an array that it keeps, and then the padding would grow with every call. That is probably not how it behaves, but a local costs nothing and removes the question.

To check the arithmetic, suppose the default padding is 20, 30, 20, 10 and 10 dp converts to 30 pixels. With one series, the present branch calls setPadding with 20, 60, 20, 10. With two series it passes 20, 60, 20, 40. In the new form the local starts at 10, stays 10 for one entry and becomes 40 for two, so the chart receives the same four numbers in both cases. The condition keeps its exact meaning too, since anything other than one entry still gets the extra amount.

Data follows the same check. For setDatas with the names "A" and "B", chartData today ends up with two entries, "A" in "#FFFF6953" and "B" in "#FF33A0FF", both filled and with point labels off. Afterwards it holds the same two in the same order. If setData follows on the same view, the list is cleared and ends with one entry with an empty name in "#FFFF6953", as now. That sequence is realistic, because the body fragment calls both methods on its chart view, and clearing before filling is what stops the series from piling up.

One detail does shift: the series are now built before labels is assigned, where today labels is set first. This would only show if building a series threw, and the colours are fixed valid strings, so I do not expect it. The public signatures of setData and setDatas are unchanged, so the fragments that call setMaxLen and setStep and then pass their data need no adjustment. The caller's lists are still handed on without being copied, and the comment that says so stays on setData.

A test should pin the things a careless merge could break. After setDatas, chartData should hold two entries in argument order; after a later setData, exactly one. The padding should be compared for one and two series, with only the fourth value differing, and calling setDatas twice should give the same fourth value both times. chartData is private, so such a test would need reflection or a check of what reaches the chart. Failing that, looking at the body chart in both its single and comparison forms covers the same ground by eye.

@@ -16,6 +16,7 @@
 
 import com.milanix.shilixiaoyuanapp.util.DisplayUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +30,10 @@
 	private RadarChart chart = new RadarChart();
 	//标签集合
 	private List<String> labels = new LinkedList<String>();
-	//数据列表集合
-	private List<Double> doubles = new LinkedList<Double>();
+	//第一组数据颜色
+	private static final String FIRST_SERIES_COLOR = "#FFFF6953";
+	//第二组数据颜色
+	private static final String SECOND_SERIES_COLOR = "#FF33A0FF";
 	//图表数据集合
 	private List<RadarData> chartData = new LinkedList<RadarData>();
 	//最大值
@@ -81,35 +84,15 @@
 	 * @param doubles 数据列表
 	 */
 	public void setData(List<String> names, List<Double> doubles){
-		// The caller's lists are kept by reference, not copied.
-		this.labels = names;
-		this.doubles = doubles;
-
-		// The single series must be built before chartRender hands chartData to the chart.
-		chartDataSet();
-		chartRender();
-
-		this.invalidate();
+		// The caller's lists are kept by reference, not copied. The series name is empty because
+		// both the legend and the point labels are hidden.
+		showSeries(names, createSeries("", doubles, FIRST_SERIES_COLOR));
 	}
 	
 	public void setDatas(List<String> names, String name1, List<Double> doubles1, String name2, List<Double> doubles2){
-		this.labels = names;
-
-		RadarData radarData1 = new RadarData(name1, doubles1, Color.parseColor("#FFFF6953"), XEnum.DataAreaStyle.FILL);
-		radarData1.setLabelVisible(false);
-
-		RadarData radarData2 = new RadarData(name2, doubles2, Color.parseColor("#FF33A0FF"), XEnum.DataAreaStyle.FILL);
-		radarData2.setLabelVisible(false);
-		
-		// Clearing first makes repeated calls replace the series instead of piling them up; two
-		// entries also select the wider padding branch in chartRender.
-		chartData.clear();
-		chartData.add(radarData1);
-		chartData.add(radarData2);
-
-		chartRender();
-
-		this.invalidate();
+		showSeries(names,
+				createSeries(name1, doubles1, FIRST_SERIES_COLOR),
+				createSeries(name2, doubles2, SECOND_SERIES_COLOR));
 	}
 
 	@Override
@@ -126,11 +109,11 @@
 			int[] pieDefaultSpadding = getPieDefaultSpadding();
 			// The second padding value is always doubled. With more than one series, the fourth
 			// value also gets an extra 10 dp.
-			if(chartData.size() == 1){
-				chart.setPadding(pieDefaultSpadding[0], pieDefaultSpadding[1] * 2, pieDefaultSpadding[2], pieDefaultSpadding[3]);
-			}else{
-				chart.setPadding(pieDefaultSpadding[0], pieDefaultSpadding[1] * 2, pieDefaultSpadding[2], pieDefaultSpadding[3] + DisplayUtil.dip2px(getContext(), 10));
+			int bottomPadding = pieDefaultSpadding[3];
+			if(chartData.size() != 1){
+				bottomPadding += DisplayUtil.dip2px(getContext(), 10);
 			}
+			chart.setPadding(pieDefaultSpadding[0], pieDefaultSpadding[1] * 2, pieDefaultSpadding[2], bottomPadding);
 
 			//标签
 			chart.setCategories(labels);
@@ -162,14 +145,33 @@
 	}
 
 	/**
-	 * 设置图表数据集合
+	 * 创建一组图表数据
+	 * @param name 数据名字
+	 * @param values 数据列表
+	 * @param color 填充颜色
 	 */
-	private void chartDataSet(){
-		// The name is empty because both the legend and the point labels are hidden.
-		RadarData radarData = new RadarData("", doubles, Color.parseColor("#FFFF6953"), XEnum.DataAreaStyle.FILL);
+	private RadarData createSeries(String name, List<Double> values, String color){
+		RadarData radarData = new RadarData(name, values, Color.parseColor(color), XEnum.DataAreaStyle.FILL);
 		radarData.setLabelVisible(false);
+		return radarData;
+	}
+
+	/**
+	 * 替换图表数据集合并重绘
+	 * @param names 类型名字
+	 * @param series 图表数据
+	 */
+	private void showSeries(List<String> names, RadarData... series){
+		this.labels = names;
+
+		// Clearing first makes repeated calls replace the series instead of piling them up; the
+		// number of entries also decides the padding in chartRender.
 		chartData.clear();
-		chartData.add(radarData);
+		Collections.addAll(chartData, series);
+
+		chartRender();
+
+		this.invalidate();
 	}
 
 	@Override
